The eUICC result receiver can be registered and attached, but never released. Once registered it keeps the activity, callback intent and callback for the rest of its life. Late broadcasts or ping results can then reach a callback whose screen is gone, and a later register call is silently skipped. Callers need a way to release the receiver and reuse it cleanly.

Today `register` is synchronized and guarded by the `registered` flag. After the first successful call (or even a failed one, since `registered = true` follows the try/catch), every later call only logs "prepare" and returns. Nothing ever sets the flag back or calls `unregisterReceiver`. The `attach` references are documented as kept for the receiver's lifetime, so the receiver pins the `Activity` for as long as the registering context lives. The controller probably registers with a longer-lived context than the screen that supplies the activity and callback, so this matters in practice.

The fix is an `unregister(Context)` counterpart that sits next to `register`. It is synchronized the same way and guarded by the same flag. It calls `context.unregisterReceiver(this)` and clears `registered` so the instance can be registered again. It also drops `activity`, `callbackIntent` and `callback` and resets `resolutionInProgress` to false and `lastResultCode` to -100. I considered only nulling the callback through `attach(null, null, null)`. That leaves the platform registration in place and the stale resolution state behind, so a dedicated method is clearer. It can also be sequenced with the flag under the same lock. Registration failures are caught and logged with `LogUtil.errorWithStack`. Because of that, the flag can be true even when nothing was registered. `unregisterReceiver` then throws, so the new call catches and logs in the same style instead of propagating.

Edge cases: a ping started by `runConnectivityCheck` may still finish after release. Its `onSuccess` or `onFail` calls `reportResult`, which already drops results when `callback` is null, so nothing reaches the old screen. A `ResolutionCallback` still outstanding at release can still write `lastResultCode` afterwards. I leave that as is and avoid promising a fully clean state in the doc. Calling `unregister` without a prior `register` only clears the attached state and resets the resolution state. Existing callers that call `register` and `attach` and never release see no difference. Two comments become false and need mending: the `registered` field comment saying it is only touched inside `register`, and the `attach` doc saying the references are kept for the receiver's lifetime.

Examples: suppose the user cancels a resolution, so `lastResultCode` becomes 0 (`RESULT_CANCELED`), and the screen closes before another broadcast arrives. Today a new screen's `register` is skipped. On brands other than the one checked, its first `download_profile` broadcast with `EMBEDDED_SUBSCRIPTION_RESULT_OK` is turned into -1 and reported to whichever callback was last attached. With the old screen released through `unregister`, `lastResultCode` is -100 again. A fresh `register` and `attach` then report that same broadcast as 0 to the new callback.

A test should pin several things. `register`, `unregister`, `register` must register twice. `unregister` on a never-registered instance must not throw. After `unregister`, a pending ping result must not reach the old callback. A stored cancel must no longer force -1 after re-attaching.

@@ -32,8 +32,9 @@
 
 public class EuiccResultReceiver extends BroadcastReceiver {
     /**
-     * Set by register so that later calls skip registering again. It is only read and written
-     * inside the synchronized register.
+     * Set by register so that later calls skip registering again, and cleared by unregister so
+     * that the receiver can be registered again. It is only read and written inside the
+     * synchronized register and unregister.
      */
     private boolean registered = false;
     /**
@@ -347,8 +348,8 @@
     }
 
     /**
-     * Call before register delivers any broadcast. The references are kept for the receiver's
-     * lifetime and are replaced on each call.
+     * Call before register delivers any broadcast. The references are kept until unregister is
+     * called and are replaced on each call.
      */
     public void attach(Activity activity, PendingIntent callbackIntent, EuiccResultCallback callback) {
         this.activity = activity;
@@ -384,6 +385,28 @@
             }
             registered = true;
         }
+    }
+
+    /**
+     * Counterpart of register. It unregisters this instance if register ran. It always drops the
+     * references attach supplied and resets the resolution state, so the receiver no longer holds
+     * the activity or reports to its callback. A later register and attach make it usable again.
+     */
+    public synchronized void unregister(Context context) {
+        LogUtil.info("EuiccBroadcastReceiver", "release");
+        if (registered) {
+            try {
+                context.unregisterReceiver(this);
+            } catch (Exception e) {
+                LogUtil.errorWithStack("EuiccBroadcastReceiver", "unregisterReceiver", e);
+            }
+            registered = false;
+        }
+        activity = null;
+        callbackIntent = null;
+        callback = null;
+        resolutionInProgress = false;
+        lastResultCode = -100;
     }
 
     @Override
